The message store makes callers decide up front whether a notification's id is already stored. Adding the same id twice leaves two rows, and updating an id that is not there changes nothing and stores nothing. A caller receiving a notification usually doesn't know which case applies. Guessing means either duplicate rows or silently lost messages.

I want one call that stores a message under an id whether or not the id exists, leaving a single row for a new id. Two saves racing on the same new id must not both insert. The existing add and update calls should keep their current behaviour.

Today the class offers two ways to write a message. `addMessageFromNotification` puts the id and message into a `ContentValues` and calls `db.insert`. Its own comment says the id column has no unique constraint, so a second add with the same id leaves two rows. `updateMessageFromNotification` builds the same `ContentValues` and calls `db.update` with `KEY_ID + " = ?"`. It returns the number of rows changed, and its comment says that when no row has the id, nothing is inserted. Neither call covers the common case of "store this, whatever is there already".

The only way out for a caller is to call update, check for zero and then call add. That works in one thread, but it is two round trips outside any transaction. Two notifications for the same new id can both see zero and both insert, which produces the duplicate rows the add comment warns about.

I could make the id column unique and use an insert-or-replace conflict rule. That would change the table definition, though. Existing databases would only pick it up through a version bump, and the `DATABASE_VERSION` comment says that drops every stored message. I won't touch the stored format. I also don't want to change what `addMessageFromNotification` or `updateMessageFromNotification` do, because callers rely on them as they are. The existing usage adds "17", reads it, expects update to return 1, and expects `getMessage("18")` to be null.

So I'm adding a third method, `saveMessageFromNotification(String id, String message)`. It opens the writable database and starts a transaction with `db.beginTransaction()`. Inside, it runs the same update as `updateMessageFromNotification`: same where clause, same `String.valueOf(id)` argument. If that update changes no rows, it inserts. It then marks the transaction successful and ends it in a `finally` block. `beginTransaction` on Android takes an exclusive lock, so a second save of the same new id waits until the first has inserted. That second save's update then finds the row and rewrites it instead of adding another. The methods used all belong to `SQLiteDatabase`, which the class already uses.

The return value is a boolean: true when an existing row was rewritten or the insert produced a row id other than -1. The add method throws its insert result away. Here I keep it, because a failed insert is the one way a save can lose the message.

When one or more rows already have the id, the update rewrites all of them and nothing is inserted. A save therefore never adds a duplicate, but it does not remove duplicates that earlier adds created either. The `getMessage` comment says that with duplicate ids it returns the first row the cursor yields. After a save, every matching row holds the same message, so which row comes first no longer matters. I'll extend that comment to say so.

All three write paths now build identical `ContentValues`. Rather than copy the three-line block a third time, I'll add a private `buildValues(id, message)` at the end of the class and use it from add, update and save. This changes nothing observable: the same two keys get the same values.

The header comment lists what each method does, so it needs to mention the new save. The add comment should point to save as the way to avoid a second row. The inline comment in update still holds, since update still inserts nothing. I'll add a pointer there to save as the call that does insert.

To make this concrete, start with a table holding the row ("17", "New bid in Sea View"). Calling `saveMessageFromNotification("17", "Booking confirmed in Sea View")` runs an update that changes 1 row, skips the insert, and returns true. `getMessage("17")` then gives the new text, and there is still one row. On the same table, calling save with ("18", "Check-in reminder") gets 0 from the update, inserts a row and returns true, and `getMessage("18")` gives "Check-in reminder". Today, update with ("18", ...) returns 0 and `getMessage("18")` stays null, while add twice with "17" leaves two rows.

A test should cover three things: save on a new id stores the message and returns true; save on an existing id replaces the message without adding a row; two saves of the same new id leave exactly one row. The row count needs a raw count query against `TABLE_MESSAGEMASTER`, which the test can run through the helper's readable database. The existing add, update and get assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification messages in a local SQLite table with two TEXT columns, an id and a message.
  * addMessageFromNotification inserts a row, updateMessageFromNotification rewrites rows with a
- * given id, and getMessage reads one back. Each of them opens the database through
+ * given id, saveMessageFromNotification rewrites them or inserts one row when none exists, and
+ * getMessage reads one back. Each of them opens the database through
  * SQLiteOpenHelper, which runs onCreate to build the table on first use.
  */
 package helpers;
@@ -44,32 +45,49 @@
 
     /**
      * The id column has no unique constraint, so adding the same id twice leaves two rows, and the
-     * row id that insert returns is discarded.
+     * row id that insert returns is discarded. Use saveMessageFromNotification to store a message
+     * without adding a second row for an id that is already there.
      */
     public void addMessageFromNotification(String id, String message) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
-        cValues.put(KEY_ID, id);
-        cValues.put(KEY_MESSAGE, message);
-        db.insert(TABLE_MESSAGEMASTER, null, cValues);
+        db.insert(TABLE_MESSAGEMASTER, null, buildValues(id, message));
     }
 
     public int updateMessageFromNotification(String id,String message) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
-        cValues.put(KEY_ID, id);
-        cValues.put(KEY_MESSAGE, message);
         // Returns the number of rows changed, and 0 when no row has this id; in that case nothing
-        // is inserted.
-        return db.update(TABLE_MESSAGEMASTER, cValues, KEY_ID + " = ?",
+        // is inserted (saveMessageFromNotification inserts instead).
+        return db.update(TABLE_MESSAGEMASTER, buildValues(id, message), KEY_ID + " = ?",
                 new String[]{String.valueOf(id)});
 
+    }
+
+    /**
+     * Rewrites every row with this id, or inserts one row when there is none, so saving the same
+     * id twice keeps a single row. The update and the insert run in one transaction, so two saves
+     * of a new id cannot both insert. Returns false only when the insert fails.
+     */
+    public boolean saveMessageFromNotification(String id, String message) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cValues = buildValues(id, message);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_MESSAGEMASTER, cValues, KEY_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            saved = rows > 0 || db.insert(TABLE_MESSAGEMASTER, null, cValues) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
 
     /**
      * Returns null when no row matches. When duplicate ids exist, it returns the message from the
-     * first row the cursor yields.
+     * first row the cursor yields; after saveMessageFromNotification all such rows hold the same
+     * message.
      */
     public String  getMessage(String id) {
         String message = null;
@@ -86,4 +104,11 @@
 
     }
 
+    private ContentValues buildValues(String id, String message) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(KEY_ID, id);
+        cValues.put(KEY_MESSAGE, message);
+        return cValues;
+    }
+
 }
